The listing and selection code for stored keys is harder to read than the work it does. Both listings page through endless loops that end with a break in the middle, and the suffix filter and the search for the most recently changed key or folder build their answers through mutable variables and combined flags. Please restate these four in a clearer, more declarative form, so that a reader can see what is collected, when paging stops and which key wins. Results, their order, the handling of equal times and the requests sent must stay as they are.

There are two groups of loops here that make the reader simulate them. The first is paging: the first-level listing and the private lastModified method each fetch a listing, enter while (true), consume the page, test isTruncated, break, and otherwise overwrite the listing with the next batch. The second is selection: endingWith and the static mostRecent walk a collection and build the answer in a local variable. None of this is wrong. The cost is that the rule each one applies is spread over bookkeeping.

In the paging loops the header says nothing about when they finish. The stop condition sits after the inner loop, four lines ahead of the closing brace, and it is written twice in identical form. I want the header to state the whole traversal: start with the first listing, go on while there is a page, step to the following one. The step is the only part that needs a decision, so it belongs in one small private helper, nextPage, which returns the next batch when the current listing is truncated and null when it is the last one.

I considered the SDK's own iterable over object summaries. It would suit lastModified, but the first-level listing also needs getCommonPrefixes from every page, and iterating summaries alone drops those. Two different idioms for the same traversal would be worse than one. A do-while is no better, because the next batch still has to be fetched conditionally inside the body. A for loop over pages serves both methods and leaves their bodies as they are.

The number of requests must not move. Take a prefix whose keys fill three pages. Today listObjects runs once and listNextBatchOfObjects twice, after which isTruncated is false and the loop breaks. With the new header the first listing comes from the initialiser, nextPage fetches the second and third, and then returns null for the third without contacting the store. Failure behaves alike too: if fetching the second page throws, the exception still leaves from inside the try block, the catch logs it, and the keys of the first page are already in the collection.

endingWith is a plain filter, and a stream with a single filter says so. The predicate stays the same: a suffix that is not valid lets every key through, otherwise the key must end with it. For the keys a/1.log, a/2.txt and a/3.log with the suffix .log, the present loop returns a/1.log and a/3.log in that order, and so does the stream, since a list's stream keeps encounter order. I collect into an ArrayList explicitly instead of using the general list collector, which gives no promise about mutability. Callers get an ArrayList today and may probably add to it or sort it.

mostRecent has the most to untangle. One boolean joins the suffix rule with the rule that, when a folder is wanted, the key must have a slash beyond the directory prefix. A second condition mixes that with the null start value and a lookup of the current winner's date in the map. After the loop another branch shortens the key to its folder. These are separate steps: keep keys with the suffix, keep keys that lie in a folder, pick the latest, take the key or its folder. As a pipeline each gets its own line.

The delicate point is ties. The present code replaces the winner only when the new date is strictly after it, so among equal times the first key in map order wins. Stream.max would be shorter, but its documentation does not say which of several equal elements comes back, and I do not want to lean on an implementation detail. A reduce that uses the same after comparison keeps the rule in plain sight, and a short comment says it is deliberate.

An example with the directory a/, no suffix and a folder wanted: a/readme.txt changed at 10:30, a/x/1.log at 10:00, a/y/2.log at 10:05 and a/z/3.log at 10:05. The present loop skips a/readme.txt, as it has no slash from position 2 on, moves from a/x/1.log to a/y/2.log, keeps it against a/z/3.log, and returns a/y/. The new chain drops the same key in its second filter, reduces to the same entry and cuts it at the same slash. If nothing matches, both forms return null, now through orElse.

GCSReader calls both endingWith and mostRecent, so their names, parameters and results have to hold for it as well. The directory argument is still only touched when a folder is wanted, so a null there with determineDir false stays harmless. Beyond that, only the import for Collectors is needed.

Tests can pin the two static methods without any store: filter order with and without a suffix, the tie between equal dates, a file directly under the directory being ignored when a folder is wanted, and null for an empty map. For paging, a stubbed client with a truncated first listing should show that keys from both pages arrive in order and that exactly one further batch is requested.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,16 +73,11 @@
 		try {
 			AmazonS3 s3Client = S3ClientFactory.withEndPointURL();
 			ListObjectsRequest request = new ListObjectsRequest().withBucketName(bucketName).withPrefix(prefix).withDelimiter("/");
-			ObjectListing listing = s3Client.listObjects(request);
-			while (true) {
+			for (ObjectListing listing = s3Client.listObjects(request); listing != null; listing = nextPage(s3Client, listing)) {
 				keys.addAll(listing.getCommonPrefixes());
 				for (S3ObjectSummary summary : listing.getObjectSummaries()) {
 					keys.add(summary.getKey());
 				}
-				if (!listing.isTruncated()) {
-					break;
-				}
-				listing = s3Client.listNextBatchOfObjects(listing);
 			}
 		} catch (Exception e) {
 			s_logger.error("Failed to list " + prefix + ": " + ExceptionUtil.getDetails(e));
@@ -192,15 +188,10 @@
 		Map<String, Date> keys = new LinkedHashMap<>();
 		try {
 			AmazonS3 s3Client = S3ClientFactory.withEndPointURL();
-			ObjectListing listing = s3Client.listObjects(bucketName, prefix);
-			while (true) {
+			for (ObjectListing listing = s3Client.listObjects(bucketName, prefix); listing != null; listing = nextPage(s3Client, listing)) {
 				for (S3ObjectSummary summary : listing.getObjectSummaries()) {
 					keys.put(summary.getKey(), summary.getLastModified());
 				}
-				if (!listing.isTruncated()) {
-					break;
-				}
-				listing = s3Client.listNextBatchOfObjects(listing);
 			}
 		} catch (Exception e) {
 			s_logger.error("Failed to list " + prefix + ": " + ExceptionUtil.getDetails(e));
@@ -208,14 +199,17 @@
 		return keys;
 	}
 
+	/**
+	 * The page after the given one, or null if that was the last.
+	 */
+	private static ObjectListing nextPage(AmazonS3 s3Client, ObjectListing listing) {
+		return listing.isTruncated() ? s3Client.listNextBatchOfObjects(listing) : null;
+	}
+
 	static List<String> endingWith(List<String> keys, String fileSuffix) {
-		List<String> matching = new ArrayList<>();
-		for (String key : keys) {
-			if (!StringUtil.isValid(fileSuffix) || key.endsWith(fileSuffix)) {
-				matching.add(key);
-			}
-		}
-		return matching;
+		return keys.stream()
+				.filter(key -> !StringUtil.isValid(fileSuffix) || key.endsWith(fileSuffix))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -223,18 +217,13 @@
 	 * that holds it.
 	 */
 	static String mostRecent(Map<String, Date> lastModified, String dir, String fileSuffix, boolean determineDir) {
-		String recentKey = null;
-		for (Map.Entry<String, Date> entry : lastModified.entrySet()) {
-			String key = entry.getKey();
-			boolean matches = (!StringUtil.isValid(fileSuffix) || key.endsWith(fileSuffix))
-					&& (!determineDir || key.indexOf('/', dir.length()) >= 0);
-			if (matches && (recentKey == null || entry.getValue().after(lastModified.get(recentKey)))) {
-				recentKey = key;
-			}
-		}
-		if (recentKey != null && determineDir) {
-			return recentKey.substring(0, recentKey.indexOf('/', dir.length()) + 1);
-		}
-		return recentKey;
+		return lastModified.entrySet().stream()
+				.filter(entry -> !StringUtil.isValid(fileSuffix) || entry.getKey().endsWith(fileSuffix))
+				.filter(entry -> !determineDir || entry.getKey().indexOf('/', dir.length()) >= 0)
+				// of the keys changed at the same time, the first one wins
+				.reduce((recent, entry) -> entry.getValue().after(recent.getValue()) ? entry : recent)
+				.map(Map.Entry::getKey)
+				.map(key -> determineDir ? key.substring(0, key.indexOf('/', dir.length()) + 1) : key)
+				.orElse(null);
 	}
 }
